The `row` helper in the sizes tests scrolls the list and idles the main looper on every lookup, even when the row is already on screen and bound. Tests, including the ones that import it, call it over and over on rows that are already visible. Each call forces a layout pass and a looper drain that does nothing useful.

`row` should return an already laid-out row straight away. It should still wait for a layout when the position is off screen or the list has just been reloaded, so it never returns a stale row. A row that cannot be found should fail with a clear assertion instead of a bare NullPointerException.

Today `row` always does the same three things for any list and position. It finds the RecyclerView, calls `scrollToPosition(pos)` and calls `idle()`. Only then does it ask `findViewHolderForAdapterPosition(pos)` for the holder. The scroll always requests a new layout. `idle()` probably drains the main looper, so every lookup pays for a traversal plus whatever else is queued on the looper at that moment.

This helper is the hot path of these UI tests. The home-list test reads rows through it, the all-sizes test reads two lists through it, and PhotoCheckTest imports it statically. Many of those calls target position 0 of a list that `home()` has already idled into shape. There, the scroll and idle achieve nothing, because the holder was already bound before the call.

The fix is to look before scrolling. If the holder for the position already exists and the list is settled, return its item view straight away. Otherwise keep the present route: scroll, idle, then look again.

The risky part is the word "settled". A holder can exist and still show old data. A category click reloads the size list, and from that moment until the next layout the holders on screen still carry the old rows. `findViewHolderForAdapterPosition` already returns null after a full data-set change. For finer updates, such as a range change, it can hand back a holder whose position still matches but whose content has not been rebound yet.

So I treat a list as settled only when two things hold. `isLayoutRequested()` must be false, so no layout is pending on the list itself. `hasPendingAdapterUpdates()` must also be false, which covers the first layout not having run yet, a data-set change since the last layout, and queued item changes. Both are public RecyclerView or View methods, so no hidden state is involved. When either check fails, the helper skips the fast lookup entirely and goes down the scroll-and-idle path. That path behaves exactly as it does today.

I considered two other routes. One is to drop `idle()` and rely on `click()` to idle after every tap. That works only when the previous step happened to be a click, and it would break the first lookup after `setup()` in activities that never idled. The other is to cache item views per list and position in the helper. That is worse: a cached view outlives any reload, and the helper would then return exactly the stale 一寸 row the reload test guards against.

Checking the list's own state on every call costs almost nothing. It also stays correct no matter what the previous step was. I keep the check in a small private static method next to `row` so the condition reads as one idea. It stays private because only `row` needs it, and PhotoCheckTest's imports of `row`, `text`, `next` and `assertCamera` are untouched.

Take the opening of `homeListOpensDetailsAndCamera`, which calls `row(h, R.id.rl_photo_size, 0)` right after `home()`. Today that call scrolls to 0, which requests a layout, then idles, then finds the 一寸 holder. With the new lines, `home()` has already idled, so the list has no pending layout or adapter updates. The holder for 0 is found at once and its view is returned with no scroll and no idle.

The next step clicks category 5 through `row(h, R.id.rl_photo_size_type, 5)` and then reads `row(h, R.id.rl_photo_size, 0)` again. If the reload is still pending, `hasPendingAdapterUpdates()` is true, so the helper scrolls and idles as before and reads 中国护照. If `click` already idled the reload into place, the list is settled and the fast path returns the new 中国护照 holder directly. Both ways give the same answer the assertions expect today.

Failure reporting changes slightly. The old comment explained that an unbound position makes the next call throw, which surfaced as a NullPointerException on `.itemView`. I now assert that the holder is non-null with a message naming the position. A missing row becomes an AssertionError that says which position never appeared. That sharpens the failure and loosens nothing: every case that failed before still fails. The comment inside `row` is rewritten to describe the new order, and the file's header sentence about `row` is updated to say it scrolls and idles only when needed.

One edge case is a position that is bound but only partly visible. `findViewHolderForAdapterPosition` finds it anyway, and the old code would have scrolled it into full view. Callers only read text from the view or click it or a view inside it, and none of these depends on how much of the view is on screen. Skipping that scroll therefore changes no result. A position past the end of the adapter still ends with a null holder after the scroll, and now fails with the new message.

A new test pins the behaviour. After `home()`, it reads row 0 of the size list and checks that the list reports no pending layout and no pending adapter updates, so the fast path applies. It then asserts that a second lookup returns the very same view. It does the same for category 5 in the type list. Finally, it clicks that category and checks that the next lookup of size row 0 reads 中国护照 rather than the 一寸 it replaced, and that no adapter updates are left pending. The existing tests keep every assertion they have now, and they simply run through the cheaper lookup.

@@ -1,9 +1,9 @@
 /*
  * Tests choosing, browsing and making sizes, the shooting guide and DataServer's print layouts,
  * with StandInServer started before each test. It also provides static helpers that PhotoCheckTest
- * imports. row binds a list position and returns its item view, text reads a TextView, next pops
- * and checks the next started intent, and assertCamera checks a CameraActivity start's size name
- * and type.
+ * imports. row returns a list position's item view, scrolling and idling only when that position
+ * is not laid out for the current data yet, text reads a TextView, next pops and checks the next
+ * started intent, and assertCamera checks a CameraActivity start's size name and type.
  */
 package com.elnorio.mdzhengjianzhao;
 
@@ -56,11 +56,22 @@
 
     static View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
-        // Scrolling and then idling lays out the position so its holder exists; for an unbound
-        // position findViewHolderForAdapterPosition returns null and the next call throws.
-        rv.scrollToPosition(pos);
-        idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A holder already laid out for the current data is returned as it is, without another
+        // scroll and idle. An off-screen position, or a list with a pending layout or adapter
+        // change, is scrolled to and idled first, so a reload never hands back the stale row it
+        // replaced.
+        RecyclerView.ViewHolder vh = settled(rv) ? rv.findViewHolderForAdapterPosition(pos) : null;
+        if (vh == null) {
+            rv.scrollToPosition(pos);
+            idle();
+            vh = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("position " + pos + " is not laid out", vh);
+        return vh.itemView;
+    }
+
+    private static boolean settled(RecyclerView rv) {
+        return !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates();
     }
 
     static String text(View v, int id) {
@@ -115,6 +126,30 @@
         ShareUtils.put(h, "SP_IS_PHOTO_GUIDE", true);
         click(first.findViewById(R.id.rl_camera));
         assertCamera(h, "中国护照", 1);
+    }
+
+    // row reuses a laid-out row without scrolling again, and waits for the layout after a reload.
+    @Test
+    public void rowReusesLaidOutHolders() {
+        HomeActivity h = home();
+        RecyclerView sizes = h.findViewById(R.id.rl_photo_size);
+        RecyclerView types = h.findViewById(R.id.rl_photo_size_type);
+        View first = row(h, R.id.rl_photo_size, 0);
+        assertEquals("一寸", text(first, R.id.tv_name));
+        // Once a lookup has returned, the list has nothing pending, so a second lookup of the
+        // same position returns the very same view.
+        assertFalse(sizes.isLayoutRequested());
+        assertFalse(sizes.hasPendingAdapterUpdates());
+        assertSame(first, row(h, R.id.rl_photo_size, 0));
+        View category = row(h, R.id.rl_photo_size_type, 5);
+        assertFalse(types.isLayoutRequested());
+        assertFalse(types.hasPendingAdapterUpdates());
+        assertSame(category, row(h, R.id.rl_photo_size_type, 5));
+        // Category 5 reloads the size list; the next lookup reads the new first row, not the
+        // 一寸 row it replaced, and leaves no adapter update pending.
+        click(category);
+        assertEquals("中国护照", text(row(h, R.id.rl_photo_size, 0), R.id.tv_name));
+        assertFalse(sizes.hasPendingAdapterUpdates());
     }
 
     // 更多 opens all sizes for a result; a category then a size open details; the icon opens the camera.
